Trouble in the timeout timer can strand a payment attempt. If arming the timer throws, the attempt stays registered with nothing left to end it, so every later payment is refused as already in progress. If cancelling the timer throws while an attempt is being completed, the attempt is forgotten but its completion never hears the result. A timer cancelled during start-up also runs under the bus lock and can block it. A timer fault should never block later payments or swallow a result. Timer exceptions should still reach the caller, and healthy timers should behave as today.

The bus promises to track at most one pending attempt and to finish each one once. That holds while the timer behaves, but the code calls into the timer at three points, and a fault at any of them can break the promise. By the time begin calls timeoutScheduler.schedule, the attempt already occupies pending. In complete, pending is cleared first, then the timer is cancelled, and only after that does the completion run.

Take arming first. Suppose begin registers token A and schedule throws an IllegalStateException. Under the present lines the exception leaves begin directly, pending still holds A, and A has no timer. The caller never receives Started(A), so it has no token to complete the attempt with. The next begin answers InProgress, and so does every one after it for as long as that bus lives. The program appears to keep one shared bus built with the defaults, so a single failure there would probably block payments until the process restarts.

With the new lines, the same exception is caught, A is taken out of pending, and the exception is thrown again. The caller sees what it sees today, but the next begin can register token B and return Started(B). I do not call the completion in this case. A throwing begin already tells the caller that the payment did not start, and calling the completion too would report one failure twice, which is awkward if the caller settles a promise from both paths.

I considered catching the failure and carrying on without a timer, returning Started as usual. That would hide the fault and leave an attempt that only the WeChat callback could end, so a lost callback would bring back the same blockage. Arming the timer before registering the attempt is no better: a timer that fires very early would find nothing to complete, and the attempt registered afterwards would have no working timeout.

Removal has to go by token rather than simply setting pending to null. A scheduler could run its action immediately and then throw. The action would complete A with PAYMENT_TIMEOUT, and A's completion might start a new attempt B before the exception surfaces. Matching on the token leaves B alone. The same match makes a late firing of A's action harmless, since complete returns false for a token that is no longer pending. As begin and complete now need the same check-and-clear step, I put it in one private function, take, which does it under the lock.

The second fault is in complete. Say A is pending and complete(A, PaymentResult.returned()) is called, but cancel throws. Today pending is already null, the exception leaves complete, and the completion receives nothing. Calling complete(A, ...) again returns false, so the result is lost for good. Putting the completion in a finally block delivers returned() once, and the cancel exception still propagates afterwards. Cancelling still comes before the completion, so nothing changes in order for a healthy timer. If both throw, the completion's exception is the one that surfaces, which I accept.

The third point is the second lock in begin. When the attempt has ended before the timer handle can be stored, timeout.cancel() runs while the lock is held, whereas complete cancels outside it. If a Cancellable waits for its running action, and that action's completion calls begin again, the two threads would wait on each other. Whether the default scheduler ever waits like that still has to be checked, but the bus should not depend on it. I let the locked block only decide whether the handle was stored, and cancel after it.

If that late cancel throws, the exception still leaves begin as it does now. No attempt is stranded, because the branch is only reached once the attempt has left pending, and whoever took it out is responsible for its completion. The existing comment about cancelling instead of storing stays true. The header comment does need to say more, because it describes only the completion as running outside the lock and says nothing about timer faults.

Tests should use a hand-written scheduler. One that throws on its first schedule should show the same exception leaving begin, the completion uncalled, and a second begin returning Started. One whose handle throws on cancel should show the completion receiving the result exactly once, the exception still propagating, and a repeated complete with that token returning false. A third could run the action inside schedule and check that the completion gets PAYMENT_TIMEOUT once and that the returned handle is cancelled. A mismatched token should still return false and leave the pending attempt in place.

@@ -2,7 +2,9 @@
  * Tracks at most one pending payment attempt under this object's lock. begin registers a fresh
  * UUID token and arms a timeout, which defaults to 300000 ms, or five minutes. complete can be
  * called by the WeChat callback or by the timeout. It clears the matching attempt while holding
- * the lock, then runs the completion outside it, so each attempt finishes once.
+ * the lock, then cancels the timer and runs the completion outside it, so each attempt finishes
+ * once. A timer that throws never strands an attempt: begin frees the slot before rethrowing,
+ * and complete still runs the completion.
  */
 package expo.modules.psychaskpayments
 
@@ -34,33 +36,57 @@
       return PaymentStart.InProgress
     }
 
-    val timeout = timeoutScheduler.schedule(timeoutMillis) {
-      complete(token, PaymentResult.failed("PAYMENT_TIMEOUT"))
+    val timeout = try {
+      timeoutScheduler.schedule(timeoutMillis) {
+        complete(token, PaymentResult.failed("PAYMENT_TIMEOUT"))
+      }
+    } catch (error: Throwable) {
+      // The caller never receives the token, so nothing else could end this attempt. The
+      // completion is not run: the exception already reports that the payment did not start.
+      take(token)
+      throw error
     }
 
     // The attempt may have completed between the two locks; in that case the timer is cancelled
     // instead of stored.
-    synchronized(this) {
+    val stored = synchronized(this) {
       if (pending === attempt) {
         attempt.timeout = timeout
+        true
       } else {
-        timeout.cancel()
+        false
       }
+    }
+    // Cancelled outside the lock, as in complete, so a slow timer cannot block the bus.
+    if (!stored) {
+      timeout.cancel()
     }
     return PaymentStart.Started(token)
   }
 
   fun complete(token: PaymentAttemptToken, result: PaymentResult): Boolean {
-    val current = synchronized(this) {
-      val value = pending ?: return false
-      if (value.token != token) return false
-      pending = null
-      value
+    val current = take(token) ?: return false
+    // The attempt is already cleared, so this is the only chance to deliver its result.
+    try {
+      current.timeout?.cancel()
+    } finally {
+      current.completion.complete(result)
     }
-    current.timeout?.cancel()
-    current.completion.complete(result)
     return true
   }
+
+  // Clears and returns the pending attempt if it belongs to the token; otherwise returns null and
+  // leaves any other attempt in place.
+  private fun take(token: PaymentAttemptToken): Pending? =
+    synchronized(this) {
+      val current = pending
+      if (current == null || current.token != token) {
+        null
+      } else {
+        pending = null
+        current
+      }
+    }
 
   private data class Pending(
     val token: PaymentAttemptToken,
